Every registered download listener is told about every task. A screen or component that follows one download has to register for everything and throw away the changes of other tasks in its own code, for every PROGRESS update the dispatcher delivers. I want to be able to register a listener for one task id so it is only called for that task. It should be removable again for that task alone. Listeners registered the current way must behave exactly as today. Clearing all listeners should clear these registrations too.

Today the dispatcher keeps one flat list, `listeners`, guarded by its own monitor. `addListener` appends a listener unless it is null or already present by equals. `removeListener` and `clearListeners` take it out again. When a `CallbackRunnable` runs on the handler thread, `dispatch` logs, copies `listeners` into `safeListeners` under the lock, and calls every listener in that copy with the status and the `DownloadTaskInfo`. Nothing in this path looks at `info.taskId` except the progress log throttle. So every listener receives every change of every task.

That is the gap. `DownloadManager` probably just passes its callers' listeners through to `addListener`, so a caller interested in a single download has to compare the task id itself. For a busy download queue, most calls are then progress updates that the listener immediately ignores. The dispatcher already has the task id at hand when it builds the snapshot, so it is the natural place to do the filtering once.

I will keep a second registry next to the flat list: a `SparseArray<List<DownloadListener>>` keyed by task id. The file already uses `SparseArray` for `progressMap` with int task ids. I will guard it with the same `listeners` monitor instead of adding a new lock. That way the snapshot in `dispatch` stays a single locked step, and the existing comment about listeners running outside the lock stays true.

The public surface becomes two overloads. `addListener(int taskId, DownloadListener listener)` and `removeListener(int taskId, DownloadListener listener)` sit beside the existing one-argument methods. They are plain public methods, not overrides, because I do not want to touch `DownloadStateListener`, which other implementations may rely on. The existing one-argument calls from `DownloadManager`, and the `clearListeners` call in the test, keep compiling and resolving to the same methods. The two-argument form cannot be confused with them.

I considered making scoped registration a wrapper listener that filters by id and is added to the flat list. That would need no new state. But it would still be invoked for every change, removal would need the caller to keep the wrapper around, and equals-based deduplication against a plain registration of the same listener would break. A keyed registry avoids all three problems.

In `dispatch`, after copying `listeners`, I look up `taskListeners.get(info.taskId)`. If there is a list, I append it with `safeListeners.addAllAbsent(scoped)`. `CopyOnWriteArrayList` provides that method. It adds only elements not already contained, in iteration order. A listener registered both for all tasks and for this task is therefore called once per change, matching the "at most once per change" promise on `addListener`. The order is all-task listeners in the order added, then task listeners in their order. The class header comment says listeners are called in the order they were added, so I will rewrite it to describe this two-part order.

Take an example where listener A is registered with `addListener(A)` and B with `addListener(7, B)`. A PROGRESS change for task 3 leads to the snapshot [A], so only A is called. The same change for task 7 gives [A, B]. Now suppose B is also registered globally, so `listeners` is [A, B]. The task-7 snapshot is still [A, B], and B is not called twice. Under the present lines there is no way to express the scoped case: with A and B both global, the task-3 change calls both.

Removal needs a decision. `removeListener(taskId, listener)` drops only that task's registration and deletes the key when its list becomes empty, so the array does not grow with dead ids. The one-argument `removeListener(listener)` currently means "stop calling this listener". I will make it also remove the listener from every per-task list, walking the `SparseArray` from the end so `removeAt` does not shift unvisited indices. Callers that never used scoped registration see no difference, because those lists are empty. `clearListeners` gains `taskListeners.clear()`, since a test that resets the dispatcher expects nothing to remain registered.

Some edge cases. A null listener is ignored by the scoped `addListener`, matching the existing one. I return before taking the lock, so no empty list is created for the id. Adding the same listener twice for one task keeps a single entry by equals. Removing from an id that has no list is a no-op. The existing `removeListener` also drops the listener from `safeListeners`. For the scoped path I leave that out. A dispatch already iterating has its own copy-on-write snapshot anyway, and the next dispatch rebuilds the copy from scratch.

I do not try to drop a task's registrations automatically when the task finishes or fails. I would have to decide which `DownloadStatus` values are terminal, and a task can probably be resumed or retried under the same id. The registration lives until the caller removes it or clears everything, as the existing global ones do. The progress throttle in `dispatch` is untouched: logging still depends only on the status and `progressMap`, not on who is listening.

Thread safety stays as it is. Both new methods synchronize on `listeners`, like `addListener` and `clearListeners`. The per-task `ArrayList`s are only read or mutated under that lock. The only place they are read during dispatch is inside the synchronized block, where they are copied into `safeListeners`. Listeners still run after the lock is released, so a scoped listener may itself call any of the add or remove methods from its callback without deadlocking.

A test should pin down several things. A scoped listener receives changes only for its own id. A listener registered both ways is invoked exactly once per change, among the all-task listeners. `removeListener(id, l)` leaves a global registration of `l` intact, while `removeListener(l)` ends both. `clearListeners` leaves no scoped listener behind. Because delivery happens on the handler thread, such a test would post a change through `onTaskStatusChanged` and wait for the callbacks. Or it could call `dispatch` directly from the same package with a prepared `DownloadTaskInfo`.

@@ -2,8 +2,9 @@
  * Turns download task status changes into DownloadTaskInfo snapshots and delivers them to
  * registered DownloadListeners on one background HandlerThread. onTaskStatusChanged converts the
  * task, wraps the info in a CallbackRunnable and posts it to this thread's handler. When the
- * runnable runs, dispatch writes a throttled log line and calls the listeners in the order they
- * were added. One shared instance is built lazily through the holder class.
+ * runnable runs, dispatch writes a throttled log line and calls the listeners registered for all
+ * tasks in the order they were added, then those registered for the info's task id alone, in
+ * their own order. One shared instance is built lazily through the holder class.
  */
 package com.tencent.klevin.download.runner;
 
@@ -31,6 +32,11 @@
     private CallbackListener taskListener;
     private final List<DownloadListener> listeners = new ArrayList<>();
     private final CopyOnWriteArrayList<DownloadListener> safeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only want the changes of one task, keyed by task id. Guarded by the lock on
+     * listeners, like the list above. An id is dropped once its list becomes empty.
+     */
+    private final SparseArray<List<DownloadListener>> taskListeners = new SparseArray<>();
     /**
      * Maps each task id to the last logged progress tenth (progress / 10). An entry is dropped on
      * any other status.
@@ -95,6 +101,12 @@
         synchronized (listeners) {
             safeListeners.clear();
             safeListeners.addAll(listeners);
+            List<DownloadListener> scoped = taskListeners.get(info.taskId);
+            if (scoped != null) {
+                // A listener also registered for all tasks is already in the copy and is not
+                // taken a second time.
+                safeListeners.addAllAbsent(scoped);
+            }
         }
         notifyListeners(status, info, safeListeners);
     }
@@ -117,6 +129,14 @@
         synchronized (listeners) {
             listeners.remove(listener);
             safeListeners.remove(listener);
+            // Dropping a listener outright also ends its per-task registrations.
+            for (int i = taskListeners.size() - 1; i >= 0; i--) {
+                List<DownloadListener> scoped = taskListeners.valueAt(i);
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    taskListeners.removeAt(i);
+                }
+            }
         }
     }
 
@@ -150,10 +170,49 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for changes of the task with the given id. Null and
+     * a listener already registered for that task by equals are ignored. A listener that is also
+     * registered for all tasks is still called once per change.
+     */
+    public void addListener(int taskId, DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<DownloadListener> scoped = taskListeners.get(taskId);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                taskListeners.put(taskId, scoped);
+            }
+            if (!scoped.contains(listener)) {
+                scoped.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of listener for the task with the given id only. Its registration for
+     * all tasks, if any, stays.
+     */
+    public void removeListener(int taskId, DownloadListener listener) {
+        synchronized (listeners) {
+            List<DownloadListener> scoped = taskListeners.get(taskId);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                taskListeners.remove(taskId);
+            }
+        }
+    }
+
     @Override
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            taskListeners.clear();
             safeListeners.clear();
         }
     }
